On the profile page, a name the user is still typing is lost whenever the signed-in user's info is shown again. The field goes back to the stored name and loses focus, even if only the avatar has changed. The same happens when the page is recreated, for example on rotation. Typed text that is not stored yet should stay in the field, with its cursor, across user info updates, and the text should also come back after the page is recreated. The avatar must still refresh, and without an unsaved name the field must keep following the stored name.

The loss comes from `showUserInfo`. It loads the avatar, then unconditionally calls `setText(userInfo.userName)` on the name field, copies the name into `userName` and clears focus. It never asks whether the field holds something the user has typed. Any call that is only meant to bring a new avatar therefore also resets the name.

The method runs from `onPageDetach` when the page is set up, and it probably runs again each time the session's user info changes. A user who is halfway through a new name while an avatar upload finishes would then see the text replaced and the cursor gone. Recreating the page ends the same way, because setup writes the stored name and any later refresh writes it again.

Take a stored name of "Ann" and a field where the user has typed "Anna B". Today a refresh that carries "Ann" and a new avatar leaves "Ann" in the field without focus. After the change the same call loads the avatar, sets `userName` to "Ann" and returns, so "Anna B" stays with its cursor. If the user then saves and the next user info carries "Anna B", the text matches the stored name, and the method takes the present path again: it sets the text, updates `userName` and clears focus.

The simplest fix would be to compare the field's text with `userName` inside `showUserInfo`. That fails when the same fragment gets a new view: `userName` still holds "Ann" while the new field is empty, so an untouched field would look like an edit that cleared the name. Checking for focus is no better, because a user can type a name, tap elsewhere and still not have saved it.

So I keep the unsaved text explicitly in a private `nameDraft`, which is null when nothing is unsaved. A second text listener updates it: text that matches the stored name clears the draft, and any other text becomes the draft. An empty string is a valid draft, because a user who clears the field to start over has made an edit too.

The order inside `showUserInfo` needs care. Today `setText` runs before `userName` is assigned, so text listeners run while `userName` still holds the previous name. The existing `MyInfoActionLambda` built with selector 1 may read `userName` at that moment, so I keep that order. My own listener would then briefly record the incoming name as a draft, for example when "Ann" becomes "Bea". Setting `nameDraft` to null after the assignment removes that false draft.

For recreation I save the draft in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so it is in place whichever page hook the base class runs first. The key is written only when a draft exists, so a page without unsaved text starts with the stored name, as it does now.

The field could also save its own text through the Android view state, but that is unsafe next to a draft. Suppose the view saved "Ann" and the stored name becomes "Bea" before the page returns. Restoring the view would fire the listener with "Ann", which differs from "Bea", and the old stored name would pass as something the user typed. Setting `isSaveEnabled` to false on the field leaves `nameDraft` as the only saved copy. The cost is that the cursor position is not restored after recreation; only the text is.

The restored draft goes into the field at the end of `onPageDetach`, once both text listeners are attached. If `showUserInfo` wrote it during setup, the listener with selector 1 would miss it, and whatever that listener does in response to typing, probably updating the button, would not happen for the restored text. In the draft case `showUserInfo` therefore leaves the field alone, and `restoreNameDraft` fills it a few lines later.

The length filter adds one more case. It is set after the first `showUserInfo`, so a 40-character stored name appears in full at first, while a later `setText` cuts it to 32 characters. If the user then deletes the last character and types it again, the text equals the first 32 characters of the stored name, not the whole of it. A plain equality check would call that an unsaved name and stop the field from following later updates. `isStoredName` accepts both the full name and its first 32 characters, and the limit becomes one constant shared with the filter.

When there is no signed-in user, `onPageDetach` returns before wiring anything. A draft carried over in saved state has no account to belong to at that point, and keeping it would make a later `showUserInfo` leave the field empty. I therefore drop the draft before that early return; the field, avatar and button stay unwired as they are now.

Callers keep what they have. `showUserInfo` keeps its signature, `userName` stays a public nullable variable that follows the last user info, and `viewBindingHelper`, which `MyInfoActionLambda` reads, is not touched. The visible difference is that the field can now hold text other than `userName` after `showUserInfo` returns, so the comment on `userName` has to say so, because it currently describes the name last written into the field.

One point still has to be checked: whether saving alters the name, for instance by trimming spaces. If "Anna " is stored as "Anna", the draft still differs, so the field keeps the trailing space after the save. I prefer that to comparing trimmed text, because a user who has just typed a space before a surname would lose it on the next refresh.

Tests should pin down that a refresh with a changed avatar keeps a typed name and its focus while `userName` follows the new info, and that a refresh matching the typed name clears focus and ends the draft. They should also recreate the page with a typed name, with a cleared field and with no unsaved text, expecting the typed name, an empty field and the stored name respectively. A last case should start from a 40-character stored name and check that its first 32 characters do not count as unsaved.

@@ -4,7 +4,8 @@
  * clicks, text changes and the button. onPageReady sets the hint and subscribes to the session's
  * user info LiveData and to the shared edit-text view model. Picking an image and taking a photo
  * are handed to one ImagePickerHelper, which passes accepted files back to a handler bound to this
- * page. The soft keyboard is hidden whenever the page pauses.
+ * page. The soft keyboard is hidden whenever the page pauses. A name that has been typed but not
+ * stored yet is kept as a draft, which survives user info updates and recreation of the page.
  */
 package com.dorvitec.ui.module.my_info
 
@@ -33,6 +34,18 @@
 import views.createResultHandler
 
 class MyInfoFragment : BaseBindingFragment<FragmentMyInfoBinding>(), ImagePickerHost {
+    private companion object {
+        /**
+         * Longest name the field accepts, in characters.
+         */
+        const val NAME_MAX_LENGTH = 32
+
+        /**
+         * Key of the name draft in the fragment's saved state.
+         */
+        const val KEY_NAME_DRAFT = "my_info_name_draft"
+    }
+
     /**
      * Created once with the fragment, so pickFiles and takePhoto share one helper; each accepted
      * file goes to the MyInfoActionLambda built with selector 3.
@@ -44,10 +57,16 @@
     internal val viewBindingHelper = ViewUtils.createResultHandler(this)
 
     /**
-     * Holds the name last written into the field by showUserInfo; it is null until user info has
-     * been shown once.
+     * Holds the stored name from the user info last passed to showUserInfo; it is null until user
+     * info has been shown once. The field may differ from it while nameDraft is set.
      */
     var userName: String? = null
+
+    /**
+     * Holds the field's text while it differs from the stored name; it is null when nothing is
+     * unsaved. An empty string is a draft too: the user has cleared the field.
+     */
+    private var nameDraft: String? = null
 
     /**
      * One handler instance is shared by the image view and the avatar, so a tap on either runs the
@@ -60,37 +79,67 @@
     val editProfileViewModel: EditProfileViewModel by ViewModelDelegate(EditProfileViewModel::class.java, null)
     val editTextViewModel: EditTextViewModel by ViewModelDelegate(EditTextViewModel::class.java, null)
 
-    /**
-     * Replacing the text and then clearing focus leaves the name field showing the stored name
-     * with no active cursor.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is in place whichever hook the base class runs first.
+        nameDraft = savedInstanceState?.getString(KEY_NAME_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The avatar and userName always follow userInfo. With a draft, the name field keeps its text,
+     * cursor and focus. Otherwise, or once userInfo carries the drafted name, replacing the text
+     * and then clearing focus leaves the field showing the stored name with no active cursor.
      */
     fun showUserInfo(userInfo: ApiUserInfoBean) {
         val binding = bindingImpl.getBinding() as FragmentMyInfoBinding
         binding.avatar.loadAvatar(userInfo)
+        val draft = nameDraft
+        if (draft != null && !isStoredName(draft, userInfo.userName)) {
+            userName = userInfo.userName
+            return
+        }
         binding.inputNormal.edit.setText(userInfo.userName)
         userName = userInfo.userName
+        // Cleared last: setText runs the text listener while userName still holds the old name.
+        nameDraft = null
         binding.inputNormal.edit.clearFocus()
     }
 
     override fun onPageDetach() {
         // With no signed-in user the method returns before any filter or listener is set, so the
-        // field, avatar and button stay unwired.
-        val userInfo = UserSessionManager.getUserInfo() ?: return
+        // field, avatar and button stay unwired. A restored draft has no owner then and is dropped.
+        val userInfo = UserSessionManager.getUserInfo()
+        if (userInfo == null) {
+            nameDraft = null
+            return
+        }
         showUserInfo(userInfo)
         val binding = bindingImpl.getBinding() as FragmentMyInfoBinding
         // Set after showUserInfo, so the name loaded just above is not shortened; text entered or
         // set from here on is capped at 32 characters.
-        binding.inputNormal.edit.filters = arrayOf(InputFilter.LengthFilter(32))
+        binding.inputNormal.edit.filters = arrayOf(InputFilter.LengthFilter(NAME_MAX_LENGTH))
+        // nameDraft is the only saved copy of the text. A copy restored by the view itself could
+        // bring back an outdated stored name, which would then count as a draft.
+        binding.inputNormal.edit.isSaveEnabled = false
         binding.imageView.setOnClickListener(clickListener)
         binding.avatar.setOnClickListener(clickListener)
+        binding.inputNormal.edit.doAfterTextChanged { recordNameDraft(it?.toString().orEmpty()) }
         binding.inputNormal.edit.doAfterTextChanged(MyInfoActionLambda(this, 1)::invoke)
         binding.button.setOnClick(null, MyInfoActionLambda(this, 2))
+        // Runs after the text listeners are set, so they handle the draft like typed text.
+        restoreNameDraft()
     }
 
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard when the page pauses.
         WindowUtils.hideKeyboard(CommonUtils.getHostActivity(this).window, (bindingImpl.getBinding() as FragmentMyInfoBinding).root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a draft; otherwise a recreated page shows the stored name.
+        nameDraft?.let { outState.putString(KEY_NAME_DRAFT, it) }
     }
 
     override fun isFullPage(): Boolean {
@@ -103,6 +152,31 @@
         activity?.setTitle(2131886554)
         val toolbar: Toolbar? = getToolbar()
         toolbar?.setTitle(2131886554)
+    }
+
+    /**
+     * Tells whether text is the stored name, either in full or cut to the length limit, as the
+     * field shows a longer name that is set while the filter is active.
+     */
+    private fun isStoredName(text: String, storedName: String?): Boolean {
+        val stored = storedName.orEmpty()
+        return text == stored || text == stored.take(NAME_MAX_LENGTH)
+    }
+
+    /**
+     * Called for every text change; going back to the stored name by hand ends the draft.
+     */
+    private fun recordNameDraft(text: String) {
+        nameDraft = text.takeUnless { isStoredName(it, userName) }
+    }
+
+    /**
+     * Puts the draft into a newly wired field; without a draft the field is left as it is.
+     */
+    private fun restoreNameDraft() {
+        val draft = nameDraft ?: return
+        val binding = bindingImpl.getBinding() as FragmentMyInfoBinding
+        binding.inputNormal.edit.setText(draft)
     }
 
     fun onSubmit() {
